The right-click Paste/Copy menu on the combo box editor goes out of step with the selection. Selecting an item throws the menu away instead of updating it. Each later rebuild attaches another mouse listener, so stale or duplicate menus can pop up. The menu should always show only the item that fits the current selection.

Today `setPopupMenu` only does real work when `popup` is null. In that case it builds a fresh `JPopupMenu`, sets the visibility of Paste and Copy from `item`, and attaches a new `PopupListener` to `cmp`. When a popup already exists, the `else if` branch just sets `popup` to null. Since `initCutPaste` calls this method once at start-up and again on every action event, the calls alternate between building and discarding.

Take a sequence. At start-up the call with "" builds popup 1 with only Paste visible, and listener L1 is added to the editor. The user then selects "A", and the call only nulls the field. L1 still holds popup 1, so a right-click still offers Paste even though something is selected. The user then selects "B", which builds popup 2 with only Copy and adds listener L2. Now one right-click reaches both listeners, and the stale Paste menu competes with the Copy menu. The listeners keep piling up as the selection changes.

The fix is to build the popup and its single listener once, keep references to the two menu items, and on every call set their visibility from `item`: Paste when `item.length() == 0`, Copy when it is greater than zero. With the same sequence, selecting "A" hides Paste and shows Copy on popup 1, and there is still only one listener. I keep the items as fields rather than searching the popup's components, because `actionPerformed` already identifies them by their text and the order of the children is incidental. The menu is still built and driven from `initCutPaste`. Its comment, "Builds the first popup with only Paste visible", stays true. The doc comment on `setPopupMenu` describes the toggling and needs rewriting.

For edge cases: `cmp` is only used on the first call, which matches how `initCutPaste` always passes the same editor component. Paste calls `setSelectedItem`, which fires an action event, so the visibility follows a pasted value too. In map mode `item` is the mapped value, and only whether it is empty matters. A test should select an item, then clear the selection, and assert that exactly one `PopupListener` is on the editor with the correct item visible each time.

@@ -58,6 +58,8 @@
 	boolean useMap = false;
 	int columnIndex = -1;
 	JPopupMenu popup;
+	JMenuItem pasteItem;
+	JMenuItem copyItem;
 	Hashtable<String, String> dataMap = new Hashtable<String, String>();
 	/**
 	 * Parallel to the combo items: keys[i] is the key shown at combo index i, including the
@@ -176,29 +178,24 @@
 	}
 
 	/**
-	 * The first call builds the popup. Paste is visible only when item is empty and Copy only when
-	 * it is not. Any call made while a popup exists just clears the field, and the next call
-	 * builds a new popup and adds another PopupListener to cmp.
+	 * The first call builds the popup and attaches a single PopupListener to cmp. Every call then
+	 * shows Paste only when item is empty and Copy only when it is not.
 	 */
 	public void setPopupMenu(Component cmp, String item) {
 		if (popup == null) {
 			popup = new JPopupMenu();
-			JMenuItem menuItemP = new JMenuItem(PropNames.getS("bt_paste"));
-			menuItemP.addActionListener(this);
-			popup.add(menuItemP);
-			if (item.length() > 0)
-				menuItemP.setVisible(false);
-			JMenuItem menuItem = new JMenuItem(PropNames.getS("bt_copy"));
-			menuItem.addActionListener(this);
-			popup.add(menuItem);
-			if (item.length() == 0)
-				menuItem.setVisible(false);
+			pasteItem = new JMenuItem(PropNames.getS("bt_paste"));
+			pasteItem.addActionListener(this);
+			popup.add(pasteItem);
+			copyItem = new JMenuItem(PropNames.getS("bt_copy"));
+			copyItem.addActionListener(this);
+			popup.add(copyItem);
 			popup.setInvoker(this);
 			MouseListener popupListener = new PopupListener(popup);
 			cmp.addMouseListener(popupListener);
-		} else if (popup != null) {
-			popup = null;
-		}
+		}
+		pasteItem.setVisible(item.length() == 0);
+		copyItem.setVisible(item.length() > 0);
 	}
 
 	@Override
